getDeviceBean does not always give its caller an answer. When the SDK home proxy or its data instance is null, neither success nor failed is ever called, so a screen or service waiting for the device waits indefinitely. An empty devId is only logged, and the lookup still goes ahead with an id that cannot match a device.

Both cases should reach the callback as an immediate failure, with a message and a code that callers can tell apart from each other. An empty devId should no longer reach the SDK. Cache hits and ordinary queries should behave as they do now.

getDeviceBean has a callback contract with a hole in it. It reads the cached bean through ThingIPCSdk.getHomeProxy()?.getDataInstance() and, when that gives null, walks the same safe-call chain again to reach queryDev. A null deviceBean therefore has two meanings: the device is not cached, or there is no data instance to ask. The code treats both as a cache miss, and in the second case the chain in front of queryDev also yields null. The call is skipped, and no branch remains that touches the callback.

The empty devId case is milder but has the same character. The TextUtils.isEmpty check recognises the bad input, writes a log line and falls through. The empty id is then used for the cache read and, on a miss, for queryDev. Whatever the caller gets back depends on how the SDK reacts to an id that names nothing, although the method already knows that the input is unusable.

This matters because callers take ids from places that can be empty. The doorbell call service and the screen call handler read the id from a Bundle with getString, which returns null for a missing key. An incoming call is also a moment when the home proxy may not be ready, though that part is my inference. A caller in that position needs failed to run so that it can give up or clean up.

Take devId = "" with a working data instance. At present the method logs "devId is empty", reads the cache with "", and if that returns null it sends "" to queryDev. With the new lines it calls failed("devId is empty", "EMPTY_DEV_ID") and returns before it touches the SDK. Now take devId = "cam1" with a null home proxy. At present deviceBean is null, startTime is captured, the safe call does nothing and the method returns in silence. With the new lines the caller receives failed("data instance is null", "NO_DATA_INSTANCE").

I resolve the data instance once, into a local value, and check it before the cache read. The smaller alternative is an elvis branch behind the queryDev chain, but it is fragile: if queryDev returned null for any reason, the branch would report a failure for a query that is actually running. A single reference also removes the second walk through the home proxy, so the proxy cannot disappear between the cache read and the query. After the check, a null deviceBean means only that the device is not cached.

For the outcome I use the existing failed method and do not call success(null). A null bean in success already has a meaning, because queryDev can succeed without a result, and I leave that case alone. Mixing "the lookup never started" into it would hide the difference. Throwing an exception is also wrong here, since callers already supply a callback for failures and probably do not expect getDeviceBean to throw.

The two failures need codes, and failed takes the code as a String. I add two public constants with readable values, so that a caller can compare against them and the values are unlikely to be confused with a code passed on from queryDev. It still has to be checked that no implementation of failed parses the code as a number. The null home proxy and the null data instance share one code, because a caller can do nothing different about them.

There are now three places that log an error and then call failed, so a small private function, reportFailure, does both. It keeps the log format that onError uses, and it takes the message before the code, as failed does. The swap in onError therefore stays, and its comment has to name the new function. The empty id keeps the text "devId is empty" in the log, but the line now has the common prefix and the code around it. A null callback is still tolerated through the safe call.

One timing detail deserves attention: both new failures run synchronously, before getDeviceBean returns. A cache hit already calls success in the same way, so callers have to cope with a synchronous callback today. A caller that sets up state after the call and clears it in failed could still be surprised, which is worth a look in the few implementations. The comments on the method and at the top of the source must change too, because one of them says that an empty id is not rejected and that the callback may never run.

A test should pin down that a null or empty devId gives exactly one failed call with the empty-id code and no call to the data instance. With a null home proxy, and separately with a null data instance, it should expect exactly one failed call with the other code. It should also confirm that a cached bean still reaches success without a query, that an uncached id still goes to queryDev, and that an error from queryDev arrives with message and code in the right order.

@@ -1,9 +1,11 @@
 /*
  * Resolves device beans for camera code and classifies devices as sub-devices by their meshId.
  * Lookups go through the SDK home proxy's data instance: getDeviceBean reads its cache first and
- * calls queryDev on a miss, passing the outcome to GetDeviceBeanCallback. The classifiers read
- * only the cache. They treat a device as a sub-device when its meshId resolves to another cached
- * bean, and as an NVR sub-device when that bean's product category is "nvr" or "dvr".
+ * calls queryDev on a miss, passing the outcome to GetDeviceBeanCallback. A lookup that cannot
+ * start, because the devId is empty or the data instance is null, is passed to it as a failure.
+ * The classifiers read only the cache. They treat a device as a sub-device when its meshId
+ * resolves to another cached bean, and as an NVR sub-device when that bean's product category is
+ * "nvr" or "dvr".
  */
 package com.calverex.smart.camera.base.utils
 
@@ -17,23 +19,37 @@
 object DeviceInfoUtils {
     private const val TAG = "DeviceInfoUtils"
 
+    /** Code passed to GetDeviceBeanCallback.failed when the devId is null or empty. */
+    const val ERROR_EMPTY_DEV_ID = "EMPTY_DEV_ID"
+
+    /** Code passed to GetDeviceBeanCallback.failed when the home proxy or data instance is null. */
+    const val ERROR_NO_DATA_INSTANCE = "NO_DATA_INSTANCE"
+
     /**
-     * An empty devId is logged but not rejected. The callback runs synchronously on a cache hit
-     * and asynchronously after queryDev on a miss. If the home proxy or data instance is null, the
-     * callback is never invoked.
+     * Fails at once, without a lookup, when devId is null or empty, or when the home proxy or data
+     * instance is null; the code tells the two cases apart. Otherwise the callback runs
+     * synchronously on a cache hit and asynchronously after queryDev on a miss.
      */
     @JvmStatic
     fun getDeviceBean(devId: String?, callback: GetDeviceBeanCallback?) {
         if (TextUtils.isEmpty(devId)) {
-            AppLogger.e(TAG, "devId is empty")
+            reportFailure(callback, "devId is empty", ERROR_EMPTY_DEV_ID)
+            return
         }
-        var deviceBean = ThingIPCSdk.getHomeProxy()?.getDataInstance()?.getDeviceBean(devId)
+        // Resolved once for both the cache read and the query, so that a null deviceBean below
+        // can only mean a cache miss.
+        val dataInstance = ThingIPCSdk.getHomeProxy()?.getDataInstance()
+        if (dataInstance == null) {
+            reportFailure(callback, "data instance is null", ERROR_NO_DATA_INSTANCE)
+            return
+        }
+        val deviceBean = dataInstance.getDeviceBean(devId)
         //如果没有从缓存中获取到设备，需要主动去查询该设备信息
         if (deviceBean == null) {
             // Captured before queryDev so onSuccess can log how long the remote query took.
             val startTime = System.currentTimeMillis()
-            ThingIPCSdk.getHomeProxy()?.getDataInstance()
-                ?.queryDev(devId, object : ITuyaDataCallback<DeviceBean> {
+            dataInstance
+                .queryDev(devId, object : ITuyaDataCallback<DeviceBean> {
                     override fun onSuccess(result: DeviceBean?) {
                         AppLogger.d(
                             TAG,
@@ -44,16 +60,21 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        AppLogger.e(TAG, "getDeviceBean err, msg: $errorMessage, code: $errorCode")
-                        // onError supplies the code first, but failed takes the message first, so
-                        // the arguments are swapped here.
-                        callback?.failed(errorMessage, errorCode)
+                        // onError supplies the code first, but reportFailure takes the message
+                        // first, so the arguments are swapped here.
+                        reportFailure(callback, errorMessage, errorCode)
                     }
                 })
         } else {
             AppLogger.d(TAG, "getDeviceBean suc by TuyaHomeSdk")
             callback?.success(deviceBean)
         }
+    }
+
+    /** Logs a failed getDeviceBean lookup and hands its message and code to the callback, if any. */
+    private fun reportFailure(callback: GetDeviceBeanCallback?, msg: String?, code: String?) {
+        AppLogger.e(TAG, "getDeviceBean err, msg: $msg, code: $code")
+        callback?.failed(msg, code)
     }
 
     @JvmStatic
@@ -106,7 +127,13 @@
 
 
     interface GetDeviceBeanCallback {
+        /** The bean is null when queryDev succeeded without a result. */
         fun success(bean: DeviceBean?)
+
+        /**
+         * The code is ERROR_EMPTY_DEV_ID or ERROR_NO_DATA_INSTANCE when the lookup could not
+         * start, and otherwise the one reported by queryDev.
+         */
         fun failed(msg: String?, code: String?)
     }
 
